A course introduction is always shown at its full height, so under its title on a course page a long text with many pictures pushes everything after it far down the list. Readers should first get the top 360dp of a long titled introduction, with a control below it that opens the whole text and folds it again. Their choice should survive scrolling away and back, and folding should not leave them lost further down the list. Introductions that fit, and those shown without the title, where the text is the page itself, must look as they do now.

Binding a row today does two things: it decides whether the title shows, and it hands `bean.webUrl` to `loadHtml`. Nothing there, and nothing in `ViewHolder`, which knows only a title and a `WebView`, limits how tall the page becomes. The row is probably as high as its content, so an introduction built from a stack of pictures can be several screens high, and whatever the page lists after it is reached only by scrolling through all of it.

The title condition already separates two uses. With `hideTitle`, or when `bean.isStart` is set, the text is effectively the page, and folding it would hide the very thing the reader came for. With the title visible the introduction is one section among others, and that is where folding helps. So I tie folding to the title: `titled` is the exact negation of the present GONE condition and drives both. `ColumnImageTextDetailActivity` passes true for `hideTitle` and keeps the full text; the screens that use the one-argument constructor get the folding without touching their code, except where `isStart` says otherwise.

The obvious shortcut is to give the `WebView` itself a fixed height while folded. I don't want that, because I would then lose the number I need: whether the text is really taller than the limit. The page would also probably start scrolling inside its row, fighting with the list. Instead the `WebView` sits in a small `FrameLayout` subclass, `FoldBox`. It lets the normal measuring happen first and then reports `foldHeight` as its own height if it is folded and the result is larger. The page keeps its full height inside and is simply cut off at the bottom, so `webView.getHeight()` still tells the truth.

Numbers make the rule concrete. On a display with density 3, 360dp is 1080 pixels. A titled page that lays out 3000 pixels high takes 3000 pixels of the list now; with the box it takes 1080, plus the line reading 展开全部. After a tap it takes 3000 again and the line reads 收起. A page of 900 pixels takes 900 in both cases and gets no control, since 900 is not greater than 1080. Exactly 1080 also counts as fitting, because both comparisons are strict, in the box and in the check that shows the control.

`createWebRow` is also used by `SystemClassWebType1`, which binds its own holder over that row and probably picks the children by position just as this one does. Changing the shared row could break its casts. So `createWebRow` and `loadHtml` stay as they are, and a separate `createFoldRow` takes the finished row, moves the page into the box at the same position and adds the control after it. Only this type's holder then needs to know that the `WebView` is one level deeper.

The page's height is not known when the row is bound, since the HTML loads later. The holder therefore listens to layout changes of the `WebView` and works out the control's visibility again each time. Changing visibility in the middle of a layout pass is unreliable, so the listener posts the holder itself as a `Runnable` and the change happens right afterwards. That `run` method touches only the text and visibility of the control. It must not ask the box for another layout, or the listener could end up triggering itself. For a fresh row the height is 0 at bind time, so the control starts hidden.

Rows are recycled, so the open or folded choice can't live in the holder. I keep the unfolded texts in a set on the type, which lives as long as the page's type map does. The key is the HTML text itself, because I don't know from here how `ClassDescBean` defines equality. Two rows with identical text would share one choice, which the other row picks up when it is next bound, and that is harmless. A null text is a valid entry in a `HashSet` and in any case gives a page too short to fold, so it needs no special branch.

Folding again needs care. The control sits at the end of the text, so when the reader taps it the top of the row is often thousands of pixels above the screen. If the row shrinks to 1080 pixels there, the list would probably land somewhere in the later items. So after folding, if the row's top is above the list's top, I scroll the list to this row. I use `getLayoutPosition()` because it is the position the list last laid out. If the list itself sits inside another scrolling container, the row's top won't be negative and nothing scrolls; I accept that.

A text only slightly over the limit loses a few pixels and gains a control that may be taller than what it hides. I considered a tolerance, but it would need a second threshold kept in step between the box and the holder, and one plain rule is easier to predict. A width change needs nothing extra: the page is laid out anew, the listener fires, and the same comparison decides.

`ViewHolder` keeps its `txtTitle` and `webView` fields, so any code reading them still gets the same views. An item that isn't a `ClassDescBean` still returns before anything is set, and a new row in that case shows no control, because the control is created hidden and `folded` starts as false.

Tests should first pin down `FoldBox` on its own: a 3000 pixel child folded gives `foldHeight`, unfolded gives 3000, and a child at or below the limit is untouched either way, with the child keeping its full height throughout. On the binding side, a titled bean must be folded, while `hideTitle` or `isStart` must leave it unfolded with the control gone. Last, unfolding a text, binding the holder to another bean and then back must show it still open. The scroll after folding and the look of the cut edge are best checked by hand on a device with a really long introduction.

@@ -8,25 +8,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.mvp.model.entity.ClassDescBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.collect.holder.ItemType;
 
 /**
  * A course's introduction: an HTML text (ClassDescBean.webUrl) shown in a WebView, with images
  * fitted to the width, under a "课程介绍" title. The title is left out when the type is built with
- * hideTitle, or when the bean's isStart says the text starts the page. When the item is not a
+ * hideTitle, or when the bean's isStart says the text starts the page. Under a title a long text
+ * is folded until the reader opens it; without one it is always whole. When the item is not a
  * ClassDescBean the row keeps its layout as inflated.
  */
 public class SystemClassWebType extends ItemType<SystemClassWebType.ViewHolder> {
 
     public Context context;
     public boolean hideTitle;
+    // Height a long titled text is folded to.
+    private static final int FOLD_HEIGHT_DP = 360;
+    // Texts the reader has opened; kept here because rows are recycled.
+    private final Set<String> openTexts = new HashSet<>();
 
     public SystemClassWebType(Context context) {
         this(context, false);
@@ -39,7 +48,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(createWebRow(parent.getContext()));
+        return new ViewHolder(createFoldRow(parent.getContext()));
     }
 
     @Override
@@ -49,7 +58,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         ClassDescBean bean = (ClassDescBean) item;
-        viewHolder.txtTitle.setVisibility(hideTitle || bean.isStart ? View.GONE : View.VISIBLE);
+        boolean titled = !hideTitle && !bean.isStart;
+        viewHolder.txtTitle.setVisibility(titled ? View.VISIBLE : View.GONE);
+        viewHolder.setFold(titled, bean.webUrl);
         loadHtml(viewHolder.webView, bean.webUrl);
     }
 
@@ -94,15 +105,96 @@
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The web row with its WebView put in a FoldBox, and the fold control as a third child.
+     */
+    public static LinearLayout createFoldRow(Context context) {
+        LinearLayout row = createWebRow(context);
+        View webView = row.getChildAt(1);
+        row.removeView(webView);
+        FoldBox foldBox = new FoldBox(context);
+        foldBox.addView(webView);
+        row.addView(foldBox);
+
+        TextView fold = new TextView(context);
+        int padding = row.getChildAt(0).getPaddingTop();
+        fold.setPadding(padding, padding, padding, padding);
+        fold.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        fold.setVisibility(View.GONE);
+        row.addView(fold);
+        return row;
+    }
+
+    /**
+     * Shows its child at full height, or only the top FOLD_HEIGHT_DP of it while folded.
+     */
+    public static class FoldBox extends FrameLayout {
+        public final int foldHeight;
+        public boolean folded;
+
+        public FoldBox(Context context) {
+            super(context);
+            foldHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (folded && getMeasuredHeight() > foldHeight) {
+                setMeasuredDimension(getMeasuredWidth(), foldHeight);
+            }
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
         public TextView txtTitle;
+        public FoldBox foldBox;
         public WebView webView;
+        public TextView txtFold;
+        private boolean foldable;
+        private String html;
 
         public ViewHolder(View view) {
             super(view);
             LinearLayout row = (LinearLayout) view;
             txtTitle = (TextView) row.getChildAt(0);
-            webView = (WebView) row.getChildAt(1);
+            foldBox = (FoldBox) row.getChildAt(1);
+            webView = (WebView) foldBox.getChildAt(0);
+            txtFold = (TextView) row.getChildAt(2);
+            txtFold.setOnClickListener(this);
+            webView.addOnLayoutChangeListener(this);
+        }
+
+        public void setFold(boolean foldable, String html) {
+            this.foldable = foldable;
+            this.html = html;
+            foldBox.folded = foldable && !openTexts.contains(html);
+            foldBox.requestLayout();
+            run();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!openTexts.remove(html)) {
+                openTexts.add(html);
+            }
+            setFold(foldable, html);
+            // A long row that shrinks would leave the reader far below it.
+            if (foldBox.folded && itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(getLayoutPosition());
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The page gets its height after loading; the control must wait until layout is over.
+            txtFold.post(this);
+        }
+
+        @Override
+        public void run() {
+            txtFold.setText(foldBox.folded ? "展开全部" : "收起");
+            txtFold.setVisibility(foldable && webView.getHeight() > foldBox.foldHeight ? View.VISIBLE : View.GONE);
         }
     }
 }
